Only online contacts (status 10) show their own face in the contact list. Every other status collapses to one of two shared status icons, so contacts who are away or offline can no longer be told apart at a glance. We want an opt-in display option: when it is on, contacts with any status other than 10 show a grey version of their own face. The grey face should be built once per face and then reused. It needs to keep transparency. When the option is off, which is the default, every result should be exactly what it is today.

Today getIcon turns an id into a face index by dividing by three. For status 10 and a face below 85, it loads "/N-1.png" into cachedImages on first use and returns it. For status 10 with a larger face it returns icons[0]. Every other status ignores the face entirely: 30 gives icons[2], and 20, 40 and anything else give icons[1]. So id 7 with status 10 gives face 2, loaded from /3-1.png, but the same id with status 20 gives the shared icons[1]. Once a contact is not online, its identity disappears from the list.

The face artwork already exists for every face below 85, so the simplest way to keep identity without new resource files is to derive a grey copy at runtime. The lcdui Image class the file already imports offers getRGB and createRGBImage on MIDP 2.0, which is probably the profile this runs on. I can read the colour face into an int array, replace each pixel's colour with its luminance, and build a new image with processAlpha set to true. Transparent corners then stay transparent. Shipping a second set of "-2.png" files would also work, but it would mean inventing resources that are probably not there. It would also give getIcon a new way to fail on a missing file.

This must be opt-in. Callers depend on today's mapping: the contact list test expects status 30 to give icons[2] and another status to give icons[1]. So I am adding a boolean that defaults to false, a setter to switch it on and a getter to read it. With the flag off, getIcon never touches the new path and every existing result is unchanged. With the flag on, any status other than 10 with a face below 85 gets the grey face. Faces of 85 or more still fall through to the switch exactly as before, because no grey image exists for them.

The colour loading code inside case 10 has to be shared, because the grey path needs the colour face first. I am moving it into a private getFace helper with the same check, filename and cache slot, and case 10 calls it. The colour image for a face is still loaded only once, whichever path asks first. So the test that compares getIcon(12, 10) against what was drawn still gets the same cached instance. The odd else if (status == 10) branch inside case 10 stays as it is; it is unrelated to this option.

Grey images get their own 85-slot array, greyImages, filled lazily by getGreyFace. The conversion runs at most once per face. That matters because a full getRGB and createRGBImage pass on every repaint of the list would be wasteful on a handset. If the colour face comes back null, getGreyFace returns null and caches nothing. That is what StoreUtil.loadImage probably does on a missing file, though this still has to be checked. getIcon then falls through to the normal switch, so the contact shows the usual shared icon instead of nothing. The same null is not stored, so a later call tries again.

For the luminance I use integer weights of 30, 59 and 11 out of 100, which avoids floating point and keeps the alpha byte by masking with 0xFF000000. A pure red opaque pixel, 0xFFFF0000, gives 255 times 30 over 100, which is 76, so it becomes 0xFF4C4C4C. Opaque white gives exactly 255 and stays 0xFFFFFFFF, and a fully transparent pixel keeps its zero alpha.

Concretely: today getIcon(7, 20) returns icons[1]. After the change it still returns icons[1] with the option off. With the option on, it returns a grey copy of /3-1.png, and a second call returns the same grey instance. getIcon(300, 20) gives face 100, which is not below 85, so it returns icons[1] with or without the option. getIcon(7, 10) returns the colour face in both cases.

Negative ids still behave as today with the option off. A negative face passes the below-85 check and indexes an array out of bounds. With the option on, that now happens in greyImages for statuses that used to be safe. I accept this, since negative faces already throw for status 10 and callers pass indices from the friend list. The file header and the getIcon Javadoc both describe only status 10 using faces, so both need a sentence about the grey option to stay true.

A test should switch the option on and check that a non-10 status returns something other than icons[1] and icons[2] for a small id. It should check that repeated calls return the same instance and that the option off still yields icons[1] and icons[2]. It should also check that a face of 85 or more ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Loads and hands out status icons and per-face images for the contact list. loadImages must run
  * before getIcon or getSystemIcon, since loadSystemIcons copies icons[0] into systemIcons[0]. Face
- * images are loaded lazily into an 85-slot cache the first time they are requested.
+ * images are loaded lazily into an 85-slot cache the first time they are requested. When grey faces
+ * are switched on, statuses other than 10 get a grey copy of the face, built once per face.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,8 @@
     public Image[] icons = new Image[4];
     public Image[] systemIcons = new Image[4];
     private Image[] cachedImages = new Image[85];
+    private Image[] greyImages = new Image[85];
+    private boolean greyFaces = false;
 
     public IconBank() {
     }
@@ -51,21 +54,36 @@
     }
 
     /**
-     * Only status 10 uses face images; for example, id 7 gives face 2 and loads /3-1.png once, and
-     * ids of 255 or more fall back to icons[0]. Status 30 gives icons[2], and every other status
-     * gives icons[1].
+     * When on, getIcon gives a grey copy of the face for every status other than 10, so contacts
+     * who are not online keep their own picture. Off by default.
+     */
+    public void setGreyFaces(boolean on) {
+        greyFaces = on;
+    }
+
+    public boolean isGreyFaces() {
+        return greyFaces;
+    }
+
+    /**
+     * Only status 10 uses colour face images; for example, id 7 gives face 2 and loads /3-1.png once,
+     * and ids of 255 or more fall back to icons[0]. Status 30 gives icons[2], and every other status
+     * gives icons[1]. With grey faces on, any status other than 10 for an id below 255 gives a grey
+     * copy of the face instead, falling back to those icons if the face cannot be loaded.
      */
     public Image getIcon(int id, int status) {
         // three ids share one face image, loaded on first use
         int face = id / 3;
+        if (greyFaces && status != 10 && face < 85) {
+            Image grey = getGreyFace(face);
+            if (grey != null) {
+                return grey;
+            }
+        }
         switch (status) {
             case 10:
                 if (face < 85) {
-                    if (cachedImages[face] == null) {
-                        String fileName = "/" + (face + 1) + "-1.png";
-                        cachedImages[face] = StoreUtil.loadImage(fileName);
-                    }
-                    return cachedImages[face];
+                    return getFace(face);
                 } else if (status == 10) {
                     return icons[0];
                 } else {
@@ -81,4 +99,39 @@
                 return icons[1];
         }
     }
+
+    private Image getFace(int face) {
+        if (cachedImages[face] == null) {
+            String fileName = "/" + (face + 1) + "-1.png";
+            cachedImages[face] = StoreUtil.loadImage(fileName);
+        }
+        return cachedImages[face];
+    }
+
+    private Image getGreyFace(int face) {
+        if (greyImages[face] == null) {
+            Image colour = getFace(face);
+            if (colour == null) {
+                return null;
+            }
+            greyImages[face] = toGrey(colour);
+        }
+        return greyImages[face];
+    }
+
+    private Image toGrey(Image source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+            pixels[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
 }
